When the praise list is loaded again before an earlier load has answered, the screen can end up wrong. Replies are shown in the order they arrive, so a slow reply to the first load replaces the fresher list from the second, and the first load to finish hides the loading indicator while the newer one is still running. A praise reply older than the one already on screen should no longer be shown, and the loading indicator should follow the most recent load only. A single load, and the way callers start one, should stay as they are.

Each call to loadConfig hands the service a fresh callback, and that callback knows only whether a view is attached. On success it hides loading and passes the reply to refreshPraiseView; on failure it hides loading. Nothing in it says which load it belongs to, so two loads in flight are indistinguishable once their answers come back, and whichever answer arrives last decides what the user sees.

Take two loads where the second is answered first. Today the second reply hides loading and fills the view, then the first reply hides loading again and calls refreshPraiseView with the older data. The screen ends on the stale list, with nothing to suggest that a fresher one was briefly there. If the first answer comes first instead, the data ends up right, but showOrHideLoading(false) runs while the second load is still out, so the screen looks settled and then changes.

The missing piece is an identity for each load, and the presenter is the right place for it, because it both issues the request and decides what reaches the view. I give every load a number taken from a counter just before the service is called, and the callback captures that number. A second field remembers the number of the reply last shown. Both are plain int fields starting at 0, so the first load is number 1 and no real load can be mistaken for the initial state.

The obvious simpler rule is to ignore every callback except the newest load's. I don't want that for the data. If load 2 fails while load 1 is still on its way, load 1's reply is the best list available, and throwing it away would leave the user with nothing new. So a reply is dropped only when its number is lower than the one already shown. With loads 1 and 2 answered in reverse, reply 2 sets the shown number to 2, and reply 1 then stops at the check 1 < 2. When load 2 fails, the shown number is still 0, so reply 1 passes and is displayed.

The indicator does follow the strict rule: only the newest load may show or hide it. When reply 1 arrives first, its number 1 differs from the newest number 2, so loading stays on while its list appears, and reply 2 later hides loading and replaces the list. I considered counting outstanding loads and hiding at zero, but one callback that never came would then keep the indicator up through every later load. Tying it to the newest load avoids that. The price is that when the newest load fails first, loading disappears while an older one may still deliver, which I find acceptable since that older reply is still shown.

The view check has to survive in every path, because a reply may arrive after the view is gone. I move it into two small private methods, one for the indicator and one for the reply, so the three callbacks become short calls that pass their own load number. In the success path the check now happens separately for hiding loading and for showing the reply, in the same order as before. The remark about the raw use of IPraiseView moves along with the call it describes.

For a single load nothing changes for the view: its number is 1, which is also the newest, so it gets loading on, loading off and then the reply, exactly as now. The activity creates the presenter with itself as the view, starts with loadStart(map) and later calls detachView, and none of those signatures are touched. The class comment describes loading and replies without any notion of overlap, so it needs to state the new rules too.

Two assumptions deserve a check. The counters are not synchronised, which is fine if the callbacks arrive on the main thread; they probably do, since they already drive the view directly. The other is that refreshPraiseView treats each reply as the list to display. If the activity asks for further pages through the same method, dropping a late older reply is probably still right after a refresh, but that is worth confirming there.

A test with a fake view should pin down four sequences: a lone load, replies in order, replies reversed, and the newest load failing before the older one succeeds. In the reversed case refreshPraiseView must run once, with the second reply. In the in-order case showOrHideLoading(false) must not run until the second load finishes. A reply after detachView should still reach nothing, whichever load it belongs to.

@@ -1,9 +1,10 @@
 /*
  * Adds session and device fields to the caller's options, asks PraiseService for the praise list
  * and turns its callbacks into view updates. Loading is shown at the start and hidden on failure
- * or success, and on success the parsed reply goes to refreshPraiseView. Each callback checks the
- * view first, so replies arriving after detachView change nothing. loadStart simply delegates to
- * loadConfig.
+ * or success, and on success the parsed reply goes to refreshPraiseView. When loads overlap, only
+ * the newest one drives the loading indicator, and a reply older than the one already shown is
+ * dropped. Each callback checks the view first, so replies arriving after detachView change
+ * nothing. loadStart simply delegates to loadConfig.
  */
 package com.hh.DG11.my.message.praise.presenter;
 
@@ -18,6 +19,10 @@
 
 public class PraisePresenter implements IPraisePresenter {
     private IPraiseView mIPraiseView;
+    // Loads are numbered from 1 in the order they are requested; 0 means there was none yet.
+    private int newestLoad;
+    // Number of the load whose reply was last passed to the view.
+    private int shownLoad;
 
     public PraisePresenter() {
     }
@@ -45,28 +50,22 @@
         options.put("version", MyApplication.packageInfo().versionName);
         options.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
 
+        final int load = ++newestLoad;
         PraiseService.getPraiseService().getConfig(options, new NetCallBack<PraiseResponse>() {
             @Override
             public void onNetStart() {
-                if (mIPraiseView != null) {
-                    mIPraiseView.showOrHideLoading(true);
-                }
+                updateLoading(load, true);
             }
 
             @Override
             public void onNetFail(PraiseResponse configBean) {
-                if (mIPraiseView != null) {
-                    mIPraiseView.showOrHideLoading(false);
-                }
+                updateLoading(load, false);
             }
 
             @Override
             public void onNetSuccess(PraiseResponse configBean) {
-                if (mIPraiseView != null) {
-                    mIPraiseView.showOrHideLoading(false);
-                    // IPraiseView is used raw here, so the reply is passed without a type check.
-                    mIPraiseView.refreshPraiseView(configBean);
-                }
+                updateLoading(load, false);
+                showReply(load, configBean);
             }
         });
     }
@@ -75,4 +74,22 @@
     public void loadStart(HashMap<String, Object> options) {
         loadConfig(options);
     }
+
+    // Only the newest load counts, so an older one finishing cannot hide the indicator early.
+    private void updateLoading(int load, boolean loading) {
+        if (mIPraiseView != null && load == newestLoad) {
+            mIPraiseView.showOrHideLoading(loading);
+        }
+    }
+
+    // An older reply is still shown while nothing newer has been, for instance when the newest
+    // load failed.
+    private void showReply(int load, PraiseResponse configBean) {
+        if (mIPraiseView == null || load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // IPraiseView is used raw here, so the reply is passed without a type check.
+        mIPraiseView.refreshPraiseView(configBean);
+    }
 }
